When the blur screen's action is tapped without a mobile data or Wi-Fi connection, the user gets a short warning toast and nothing else. They have to leave the app, find the right system screen and come back. Please take them to the system's internet settings right after the warning, using the compact in-app panel where the Android version has one and the wireless settings screen otherwise. A device with neither screen should still show just the warning. A connection that drops during the check should count as offline instead of crashing. Connected users should notice no difference.

Action 3 in onClick casts the target to BlurActivity, cancels the loading dialog if needed, and then decides whether to call PermissionRequester.request. It asks ConnectivityManager for activeNetwork, reads that network's capabilities, and continues only if transport 0 or transport 1 is present, which are cellular and Wi-Fi. Every other outcome is meant to fall through to a short toast with R.string.toast_internet_warning, and there the branch ends.

That toast is a dead end. It tells the user that a connection is required and then disappears, while the feature they tapped stays out of reach until they find the right system screen themselves. The platform already offers screens for exactly this, so the branch can open one at the moment it knows the user needs it. The toast stays and is shown first, because it explains why a settings screen is appearing.

There is also a hole in the check itself. The present code tests network for null but then writes capabilities!!, and getNetworkCapabilities is allowed to return null, for instance when the network goes away between the two calls. In that window the tap throws a NullPointerException, and it does so before the try block is entered, so the catch there does not help. A user whose connection has just dropped is precisely the one who should get the warning and the settings, so this case has to count as offline for the new behaviour to be complete.

For the screen itself I prefer Settings.Panel.ACTION_INTERNET_CONNECTIVITY. It slides up over the current activity, so the user can switch something on, dismiss it and be back on the blur screen. It exists only from Android 10, API level 29, so it needs a check against Build.VERSION_CODES.Q. Below that level I use Settings.ACTION_WIRELESS_SETTINGS, which is a full screen but has been part of the platform for a long time and returns to the app with the back button.

Neither action is guaranteed to resolve on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. Crashing after an offline warning would be worse than the present behaviour. So I try the candidates in order, stop at the first one that starts, and print the stack trace for one that does not, as the existing catch in this branch does. If the panel is missing on a newer device, the wireless screen still gets its chance. If both are missing, the user is left with the toast alone, which is today's result.

I considered a dialog with a button that leads to the settings. It would need a button label, and the only text this branch has is the warning itself. A generic confirmation label under that warning would not say that it opens settings, and a new string resource means a change elsewhere plus translations. I also considered waiting for a connection and then making the permission request automatically. That needs a network callback tied to the activity's lifecycle, and a permission prompt appearing some time after the tap could surprise the user. Tapping again once connected is simple and predictable.

On the structure, I move the connectivity check into a private function that returns a Boolean. It can return false early for a missing network and for missing capabilities, which removes the !! and one level of nesting from the branch. The remaining code reads as one decision: with a usable network, make the request and return; otherwise warn and open the settings. Opening the settings gets its own private function too, since the version check and the fallback loop would otherwise crowd the when branch.

Two examples show the difference. With airplane mode on and Wi-Fi off, activeNetwork is normally null; the present lines show the toast and stop, while the new lines show the same toast and then open the internet panel on API 30, or the wireless settings on API 28. With an active Wi-Fi network, hasTransport(0) is false and hasTransport(1) is true, so both versions call PermissionRequester.request with the same arguments and return without a toast.

The handling of a failed request must not shift. If PermissionRequester.request throws, the present code prints the stack trace and returns, so no warning is shown. I keep that, with a single return after the try and catch serving both paths. Opening internet settings because of an unrelated exception would be misleading.

I leave the accepted transports as they are. A device connected only through Ethernet already gets the warning, and it will now get the settings as well; whether such a connection should pass the check is a separate question. The constructor keeps its two parameters, so the callers that pass actions 1, 2, 4 and 6 compile as before, and the only tap that behaves differently is the one for action 3.

A test should pin down the offline path first: no active network gives the toast and one started activity, with the panel action on API 29 and above and the wireless action below it. It should also cover null capabilities leading to that same path without an exception, and a panel that cannot be resolved falling back to the wireless screen. Finally, cellular and Wi-Fi should each produce one permission request with no toast and no settings intent, including when the request throws.

@@ -2,13 +2,18 @@
  * Routes one click to one of seven behaviours, chosen by the action number fixed at construction,
  * and casts the stored target to the type that branch expects. Each branch acts on its own screen:
  * it shares the saved image to a fixed app package through a content URI, launches another screen,
- * closes a list screen, gates a permission request on network access, or hides the text panels.
+ * closes a list screen, gates a permission request on network access and opens the system internet
+ * settings when there is none, or hides the text panels.
  * The target must match the action, because a target of any other type makes the cast throw
  * ClassCastException.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -60,29 +65,24 @@
                 if (!activity.isFinishing && activity.loadingDialog != null) {
                     activity.loadingDialog?.cancel()
                 }
-                // The permission request is made only when there is an active network with
-                // cellular or Wi-Fi transport. Both the normal path and a caught exception return,
-                // so the warning toast appears only when the network check fails.
-                val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                if (network != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    // mobile data or Wi-Fi
-                    if ((capabilities!!.hasTransport(0) || capabilities.hasTransport(1))) {
-                        try {
-                            PermissionRequester.request(activity, NoOpCallbacks(),
-                                BlurActivityCallbacks(activity)
-                            )
-                            return
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return
-                        }
+                // The permission request is made only when there is a usable network. Both the
+                // normal path and a caught exception return, so the warning toast and the system
+                // internet settings appear only when the network check fails.
+                if (hasUsableNetwork(activity)) {
+                    try {
+                        PermissionRequester.request(activity, NoOpCallbacks(),
+                            BlurActivityCallbacks(activity)
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
+                    return
                 }
                 Toast.makeText(activity, activity.getString(R.string.toast_internet_warning),
                     Toast.LENGTH_SHORT
                 ).show()
+                // The toast comes first, so it explains why a settings screen opens.
+                openInternetSettings(activity)
             }
             4 -> {
                 val activity = target as DrippingActivity
@@ -105,4 +105,32 @@
             }
         }
     }
+
+    // True when the active network has cellular or Wi-Fi transport. A network that disappears
+    // during the check has no capabilities any more and counts as offline.
+    private fun hasUsableNetwork(activity: BlurActivity): Boolean {
+        val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // mobile data or Wi-Fi
+        return capabilities.hasTransport(0) || capabilities.hasTransport(1)
+    }
+
+    // Opens the internet panel where the Android version has one, otherwise the wireless settings.
+    // When the device can open neither, nothing happens.
+    private fun openInternetSettings(activity: BlurActivity) {
+        val settingsActions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settingsActions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        settingsActions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        for (settingsAction in settingsActions) {
+            try {
+                activity.startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
